When a decorated message row comes out badly laid out or fails while being bound, the log offers nothing to work from. Creating a row says nothing if a child view is absent, has no view id or shares one with another child, and a wrong kind of context line surfaces only as a bare cast failure. Binding leaves no trace of the decoration, alignment or compact mode it used. We want warnings for these creation problems and an opt-in debug line per bind, naming the concrete definition. Message text must stay out of the log, and rows must behave as before.

The row is assembled in one method and laid out in another, and the two are held together by view ids. During creation the children are added and three more views are looked up with findViewById, then everything goes straight into the holder's constructor. During binding, ids such as the one from holder.decorationCView.getView() are read back and used for the constraints. Nothing in between checks that the views and ids are usable, so a mistake made at creation shows up later and somewhere else.

There are three ways this goes wrong quietly. A findViewById call that finds nothing returns null, and the null travels into the holder without comment. A child whose view carries no id returns View.NO_ID from getId(), which is -1, and a constraint keyed on that cannot single out the view. Two different children with the same id cannot be told apart by constraints that address them by id. In each case the visible symptom is probably a later null failure or a misplaced row, with no hint about which piece is to blame.

The cast to ContextLineDecorator is a smaller gap of the same sort. If the context line definition creates some other item, the ClassCastException names the item's class but not the definition that produced it. I want an error naming both classes just before the cast, and I leave the cast alone so that the same exception still follows.

The best place for the child checks is the end of creation. All children have been added by then, the looked-up views are known, and the code runs once per holder. Checking where binding reads the ids would repeat the same warning each time a recycled holder is bound, which would bury it. It would also be too late for a missing view, since reading the id of a null item throws first. So I hold the spacer, info text and context line view in locals, report on all eight views together, and then pass the same values to the constructor in the same order.

The duplicate check needs one exception. The context line is added through its decorator and a context line view is also found by id, so those two entries may well be the very same View object. A plain comparison of ids would then warn on every healthy row. I therefore compare identity as well, and only distinct objects with equal ids count as a clash. Whether decorations B and C share an id on purpose somewhere still has to be checked in their definitions; if they do, the warning is one line per holder and harmless.

Binding needs a different kind of diagnostic, because nothing there is necessarily wrong. What a person wants to know is which path a row took: decoration B or C, right-aligned or not, compact or not, whether this bind sets an offset listener, and whether the info text is hidden. This runs while scrolling, so it sits behind Log.isLoggable at debug level, which Android leaves off for a tag by default. The message string is not even built unless someone turns the tag on.

The choice between B and C is read from a setting inside the if condition. Reading the setting a second time for the log could report a different answer than the one acted on, and a settings read may have effects of its own. I take the value once into a local, branch on that, and log that. The info text may quote a conversation, so only whether it is empty goes into the message.

Take a row at position 4 with the C setting on, left-aligned, compact, no offset listener flag and an empty info text. Today binding it logs nothing. With debug enabled it logs the definition's name followed by "bind position=4 decoration=C rightAligned=false compact=true setsOffsetListener=false infoTextHidden=true". Now take a decoration A whose view has no id: creation is silent today, and afterwards there is a warning that decoration A has no view id, while the holder is still returned as before.

The class is abstract, and ReelShareReplyItemDefinition extends it, so a tag alone would not say whose row is at fault. Each message carries the runtime class name instead. The new helper and the tag are private, so subclasses compile as they do now. The tag stays within 23 characters, because older Android versions reject longer ones in isLoggable.

A test should pin down that a healthy row produces no warning, including when the context line view and the decorator's view are the same object. It should also cover a null content item, a child without an id, and two distinct children with one id, each giving a warning that names the right piece. For the wrong context line type, the error should appear and the ClassCastException should still be thrown. Finally, with debug on, the bind line should reflect the branch taken and never contain the info text.

@@ -28,6 +28,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 
 public abstract class ContextDecoratedMessageItemDefinition extends RecyclerViewItemDefinition
 {
+	// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+	private static final String TAG = "ContextDecoratedMsg";
+	
 	/**
 	 * Creates, binds and unbinds the row's main content view, which the holder keeps in replyView.
 	 */
@@ -99,7 +103,8 @@
 		DecorationItem decorationItem;
 		ContextPreviewModel previewModel;
 		// Only one of decorations B and C is bound, depending on the settings
-		if (decorationSpecs.settings.useDecorationC.get()) {
+		final boolean useDecorationC = decorationSpecs.settings.useDecorationC.get();
+		if (useDecorationC) {
 			definition = decorationSpecs.decorationCDefinition;
 			decorationItem = holder.decorationCView;
 			previewModel = contextViewModel.decorationCModel;
@@ -142,6 +147,17 @@
 		final int contextLineDecoratorId = holder.contextLineDecorator.getView().getId();
 		final boolean isRightAligned = contextViewModel.isRightAligned;
 		final boolean booleanValue = decorationSpecs.settings.isCompact.get();
+		// Off unless debug logging is enabled for TAG. The info text may quote a conversation, so
+		// only whether it is hidden is logged, never the text itself.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, this.getClass().getSimpleName()
+				+ " bind position=" + viewHolder.getLayoutPosition()
+				+ " decoration=" + (useDecorationC ? "C" : "B")
+				+ " rightAligned=" + isRightAligned
+				+ " compact=" + booleanValue
+				+ " setsOffsetListener=" + contextViewModel.hasOffsetListener
+				+ " infoTextHidden=" + TextUtils.isEmpty(contextViewModel.contextInfoText));
+		}
 		// The same vertical margin is used for the info text's link to the reply and for the
 		// reply's link to the 0 target.
 		final int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.context_vertical_margin);
@@ -218,11 +234,47 @@
 		final DecorationItem view9 = decorationSpecs.contextLineDefinition.createView(observableVerticalOffsetConstraintLayout, layoutInflater);
 		final View view10 = view9.getView();
 		observableVerticalOffsetConstraintLayout.addView(view10, view10.getLayoutParams());
+		if (!(view9 instanceof ContextLineDecorator)) {
+			Log.e(TAG, this.getClass().getSimpleName() + ": " + decorationSpecs.contextLineDefinition.getClass().getName()
+				+ " created a " + view9.getClass().getName() + " instead of a ContextLineDecorator");
+		}
 		// The context line definition must produce a ContextLineDecorator, or this cast throws a
 		// ClassCastException.
 		final ContextLineDecorator contextLineDecorator = (ContextLineDecorator) view9;
 		// The spacer, info text and context line view are found by id inside the root after all
 		// children have been added.
-		return new ContextMessageDecorationsViewHolder(observableVerticalOffsetConstraintLayout, view, replyWrapper, view3, view5, view7, contextLineDecorator, (Space)observableVerticalOffsetConstraintLayout.findViewById(R.id.direct_reactions_pill_spacer), (TextView)observableVerticalOffsetConstraintLayout.findViewById(R.id.direct_context_reply_context_info_text_view), observableVerticalOffsetConstraintLayout.findViewById(R.id.direct_context_reply_context_line_view));
+		final Space reactionsPillSpacer = (Space)observableVerticalOffsetConstraintLayout.findViewById(R.id.direct_reactions_pill_spacer);
+		final TextView contextInfoText = (TextView)observableVerticalOffsetConstraintLayout.findViewById(R.id.direct_context_reply_context_info_text_view);
+		final View contextLineView = observableVerticalOffsetConstraintLayout.findViewById(R.id.direct_context_reply_context_line_view);
+		this.reportUnusableChildren(
+			new String[] { "content view", "decoration A", "decoration B", "decoration C", "context line decorator", "reactions pill spacer", "context info text", "context line view" },
+			new View[] { (view != null) ? view.getView() : null, view4, view6, view8, view10, reactionsPillSpacer, contextInfoText, contextLineView });
+		return new ContextMessageDecorationsViewHolder(observableVerticalOffsetConstraintLayout, view, replyWrapper, view3, view5, view7, contextLineDecorator, reactionsPillSpacer, contextInfoText, contextLineView);
+	}
+	
+	/**
+	 * Warns about children that the constraints cannot address: missing views, views without an id
+	 * and different views sharing one id. It only logs; the row is left as it is.
+	 */
+	private void reportUnusableChildren(final String[] names, final View[] children) {
+		final String owner = this.getClass().getSimpleName();
+		for (int i = 0; i < children.length; ++i) {
+			final View child = children[i];
+			if (child == null) {
+				Log.w(TAG, owner + ": " + names[i] + " is missing from the created row");
+				continue;
+			}
+			final int id = child.getId();
+			if (id == View.NO_ID) {
+				Log.w(TAG, owner + ": " + names[i] + " has no view id, so constraints cannot address it");
+				continue;
+			}
+			for (int j = 0; j < i; ++j) {
+				// One view may be listed twice, as the context line can be; that is no clash.
+				if (children[j] != null && children[j] != child && children[j].getId() == id) {
+					Log.w(TAG, owner + ": " + names[i] + " shares view id 0x" + Integer.toHexString(id) + " with " + names[j]);
+				}
+			}
+		}
 	}
 }
